When building the uncaught-exception output goes wrong partway, the failure vanishes silently. The reader may get an empty page, and if the trouble comes early enough the original exception never reaches the server log. An exception without a message also gives the non-dev HTML page nothing useful to show.

The original error should always be logged, along with whatever stopped the rendering. If no header could be produced, the output should still carry a short plain line with the error number. A missing message should be replaced by the exception's class name. Rendering must still never throw an exception of its own, and successful output must stay as it is.

The renderer does everything inside one `try`: it numbers the error, asks for the server id, formats the date, logs, writes the header and then the body. The matching `catch( Exception e )` contains only an ignore comment. Swallowing is right as far as the caller goes, because code reporting an error should not raise a second one. Saying nothing about it is the weak part, since this is the place where an error is supposed to become visible.

The order of the steps makes it worse. `ServerUtil.getServerId()` and `StringUtil.formatDate` run before `PLLoggerCategory.SERVER.error`, and the log text itself comes from a display key. If any of those throws, the error has not been logged, nothing has been written, and control lands in the empty `catch`. The original exception is then lost altogether. If the header or body fails instead, the error is in the log, but nobody learns why the page is blank or cut short, and the `output.flush()` at the end of the `try` is skipped.

The most ordinary trigger is probably a missing message. Outside dev mode the body is built from `err.getLocalizedMessage()`, which is null for something like `new IllegalStateException()`. That null goes straight into `HTMLEscapeUtil.escape`. I still have to check whether that method tolerates null, but neither answer is good: either it throws and the body disappears, or the body is built around a null. Falling back to `err.getClass().getName()` gives the body key a real value in both cases, and it still passes through the same escaping.

For the failure path I need to know how far the work got, so I keep two local flags, `logged` and `headerWritten`, each set right after its step succeeds. The number moves in front of the `try` so that the `catch` can use it; incrementing and converting an int cannot fail in any way that matters here. In the `catch`, an error not yet logged is logged under its number, then the rendering failure is logged as a second entry with the same number, so the two can be matched. These messages are plain strings on purpose, because the display keys or the server id may be exactly what broke.

I considered giving logging and rendering a `try` each, so that a logging problem would not stop the page. But both need the server id, so that lookup would need its own handling and a substitute value, and the normal path would become harder to read for the sake of a rare case. One `try` with a record of progress leaves the normal sequence as it is. Simply logging `e` in the existing `catch` would be shorter, but it would still lose the original error when the early steps fail.

The failure path must not throw either. `logPlainly` drops an exception from the logger, and the final write and flush have their own guard, so a broken logger does not prevent the fallback text and a broken writer does not reach the caller. The fallback is written only if the header was not; after a body failure the header stays and is flushed, with no extra text in the middle of the page. If the logger throws after it has already recorded something, the error may appear twice, which I prefer to not at all.

Take `new IllegalStateException()` in HTML form outside dev mode. Today null goes to the escaper; afterwards the body key receives `java.lang.IllegalStateException`. Now take a server id lookup that throws on error number 7. Today the output is empty and the log has nothing; afterwards the output is `Uncaught exception 7`, and the log holds the original error and the lookup failure. A `RuntimeException` with the message `Amount must be < 10`, which an existing login page test renders as HTML, takes the same path as before and gives the same result.

A test should pin the class name for an exception without a message. It should also pass an exception whose `getLocalizedMessage()` throws, outside dev mode, and check that the call returns normally and the header has reached the underlying writer. Making the server id or a display key fail probably needs a stub, and that is where the plain line and both log entries are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points go through one private renderer that numbers the error, logs it with
  * the server id and writes the localized header. The HTML form also writes a body and footer. The
- * text form passes null for both and returns what was written as a string.
+ * text form passes null for both and returns what was written as a string. If rendering fails, the
+ * failure is logged and a plain line with the error number stands in for a missing header.
  */
 package com.elnovio.pl.web.util;
 
@@ -64,21 +65,28 @@
                                             PrintWriter output,
                                             Throwable err )
   {
+    // These record how far the work got, so the catch block can make up for what is missing.
+    String num = Integer.toString( ++_numUncaughtExceptions );
+    boolean logged = false;
+    boolean headerWritten = false;
     try
     {
-      String num = Integer.toString( ++_numUncaughtExceptions );
       String serverId = ServerUtil.getServerId();
       String dateStr = StringUtil.formatDate( DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss,SSS" );
 
       PLLoggerCategory.SERVER.error( PLDisplayKeys.Java_Web_UncaughtException_Log.localize( num,serverId ), err );
+      logged = true;
 
       output.write( header.localize( num, serverId, dateStr) );
+      headerWritten = true;
       if (body != null) {
-        // Outside dev mode, only the escaped exception message goes through the body key; in dev
-        // mode, the escaped full stack trace is written in a pre block instead.
+        // Outside dev mode, only the escaped exception message, or the class name if there is no
+        // message, goes through the body key; in dev mode, the escaped full stack trace is written
+        // in a pre block instead.
         if( !PLDependencies.getServerMode().isDev() )
         {
-          output.write( body.localize( HTMLEscapeUtil.escape( err.getLocalizedMessage() ) ) );
+          String message = err.getLocalizedMessage();
+          output.write( body.localize( HTMLEscapeUtil.escape( message != null ? message : err.getClass().getName() ) ) );
         } else {
           output.write( "<pre>\n" );
           StringWriter trace = new StringWriter();
@@ -98,7 +106,39 @@
     }
     catch( Exception e )
     {
-      // ignore
+      if( !logged )
+      {
+        logPlainly( "Uncaught exception " + num, err );
+      }
+      logPlainly( "Failed to render uncaught exception " + num, e );
+      try
+      {
+        if( !headerWritten )
+        {
+          output.write( "Uncaught exception " + num );
+        }
+        output.flush();
+      }
+      catch( Exception e2 )
+      {
+        // ignore, the output itself is unusable
+      }
+    }
+  }
+
+  /**
+   * Logs without display keys or the server id, since either may be what failed. Never throws an
+   * exception, as the caller is already handling one.
+   */
+  private static void logPlainly( String message, Throwable err )
+  {
+    try
+    {
+      PLLoggerCategory.SERVER.error( message, err );
+    }
+    catch( Exception e )
+    {
+      // ignore, there is nowhere left to report to
     }
   }
 
